When a user taps Apply on a power mode, nothing is logged. If the app lacks permission to write system settings, the mode is silently not applied. If a stored value is not a number, the crash gives no clue which mode or values caused it. Both cases need log entries.

Today `onClick` goes straight to the SDK check. On M and later it either applies the mode or opens the manage-write-settings screen. Before M it applies the mode directly. Every path is silent. In the permission-missing branch the dialog stays open and nothing is applied, and only the comment tells you the user has to tap again. When `Integer.parseInt(brightness)` or `Integer.parseInt(timeout)` throws, the stack trace shows a `NumberFormatException`. It does not show which profile was being applied or what the other settings were.

I want one debug entry at the very top of `onClick`, before any branching or parsing. It should record the profile id and all seven raw setting strings. Because it comes before the parse, it also gets written when a value turns out to be non-numeric, so it covers both SDK branches without touching the two duplicated apply blocks. I also want a warning in the permission-missing branch saying that the mode was not applied and that the settings screen is being opened. I considered catching the `NumberFormatException` to log it and rethrow, but the debug entry before parsing already holds the offending strings. Catching would only add structure without adding information.

This needs `android.util.Log` imported and a `TAG` constant in the class, in the usual Android style. The concatenation only builds strings, so it works whatever type `getMode_id()` returns. The caller in `ModeItemClickListener` builds the listener exactly as before: the constructor, fields and the apply/dismiss order stay the same.

Take a profile with brightness "20" and the permission granted. Today it applies silently. With the change, a debug entry reads "Applying mode <id> (brightness=20, timeout=..., ...)" and then the apply runs as before. If timeout is "abc", the app still throws `NumberFormatException` from the parse as it does today, but the log now shows "timeout=abc" and the mode id just before it. Without the permission, the user still lands on the settings screen. In addition, a warning says the mode was not applied. A test should verify that the pre-M path and the granted path still call `customizedMode` and dismiss the dialog.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.miritra.the.it.solutions.battery.saver.model.PowerProfile;
 
 class ModeApplyListener implements View.OnClickListener {
+    private static final String TAG = "ModeApplyListener";
+
     final String brightness;
 
     final String timeout;
@@ -56,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before any parsing so the raw values are on record even if one is non-numeric.
+        Log.d(TAG, "Applying mode " + profile.getMode_id() + " (brightness=" + brightness + ", timeout=" + timeout
+                + ", vibrate=" + vibrate + ", wifi=" + wifi + ", bluetooth=" + bluetooth + ", sync=" + sync
+                + ", feedback=" + feedback + ")");
         // Settings.System.canWrite exists only from API 23, so the check is limited to M and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +74,8 @@
                 parent.activity.show_mode_list();
                 dialog.dismiss();
             } else {
+                Log.w(TAG, "Write settings permission not granted; mode " + profile.getMode_id()
+                        + " not applied, opening the settings screen");
                 // Ask the user to grant permission to modify system settings
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + parent.activity.getPackageName()))
